The private helpers in ForgotPasswordTracker have names that contradict the analytics they send. StartState goes through trackRejected, SubmitState through trackBlocked and a dispatched reset email through trackFieldError, although none of these is a rejection, a block or a field error. Autofilled fields are also passed around as `errors`, so the inline error case handles two sets of strings that are easy to confuse. Make the class read as what it actually reports, so that a wrong mapping stands out in review. Every form state must keep sending exactly the same analytics call with the same values, and handleEvent must stay as callers use it.

The job of this class is a mapping: each FormState goes in through handleEvent and one analytics call comes out. The mapping itself looks right when I follow each branch to its end. The trouble is the middle step, because the helper names describe something other than what the helpers send. StartState goes to trackRejected, which calls formTracker.trackFormStart, and SubmitState goes to trackBlocked, which calls formTracker.trackFormSubmit.

The other names have the same problem to different degrees. CompletedState goes to trackSubmitted, but that helper sends trackOpenEmailClick, while the real form submit lives in trackBlocked. ResetEmailDispatchedState goes to trackFieldError, which reports a successful step of the flow. That name is also one letter away from trackFieldErrors, which does handle inline errors. Someone who reads only the `when` gets a false picture of five or so states.

The parameter names add a second layer of confusion. Every helper that takes fields calls the autofilled set `errors`, and then hands it to an argument named formAutofillFields. In trackFieldErrors this is worst, because the signature is `errors: Set<String>, fieldErrors: Set<String>`. Both names suggest errors, yet only the second set contains fields with inline errors.

This matters because the compiler cannot help with the likely mistakes. trackRejected and trackBlocked both take a single Set<String>, so exchanging them in the `when` compiles and silently turns starts into submits. Likewise, exchanging the two arguments of trackFieldErrors compiles and reports autofilled fields as faulty ones. Correct names are the only cheap protection here, and at present they point the wrong way.

I want the helpers to carry the name of the FormEventTracker method each one calls: trackOpenEmailClick, trackWrongAccountClick, trackFormError, trackInlineErrors, trackResetEmailDispatched, trackFormStart and trackFormSubmit. That vocabulary already exists in the file, so I invent no third set of terms. Each branch then states the event it reports. There is no risk of a helper calling itself by accident, since the inner calls all go through the formTracker receiver.

Another option is to drop the helpers and call formTracker directly from each branch. The code argues against that, because every call repeats FORGOT_PASSWORD_SCREEN_NAME and FG_FORGOT_PASSWORD_FORM_NAME, and the two error states share one helper that differs only in the code. Inlining would make the `when` long and hide the mapping again behind repeated arguments. Keeping thin helpers with honest names leaves the mapping in one readable block.

I also consider passing the whole state object to each helper, for example a FormState.StartState. That would remove the swap risk for inline errors. However, trackErrors serves both NoAccountErrorState and GenericErrorState, and I would have to check whether those two share a type that exposes autoFilledFields and conversationId. Plain parameters with clear names avoid that question and keep all helpers in one style.

So the parameters become autoFilledFields, inlineErrorFields and formErrorType, and the first two match the properties read from the event. Wherever a helper takes more than one argument, the branch uses named arguments. This is useful in the error branches, where the literals "no_associated_account" and "generic_error" now sit next to formErrorType. In trackInlineErrors the flagged fields come first, following the order of the tracker call. That reverses today's parameter order, so named arguments at the call site make the reversal safe.

Take a StartState whose autoFilledFields is a set containing only "email". Under the present lines it reaches trackRejected with `errors` holding "email", and the tracker receives trackFormStart with formAutofillFields as a list of "email". Under the new lines it reaches the helper trackFormStart with autoFilledFields holding "email", and the tracker receives the identical call. Only the name of the intermediate step differs.

An InlineErrorState is the case to check most carefully. Suppose autoFilledFields holds "email" and inlineErrorFields holds "username". Today trackFieldErrors receives "email" as `errors` and "username" as `fieldErrors`, so the tracker gets formInlineErrorFields with "username" and formAutofillFields with "email". With named arguments, "username" goes to inlineErrorFields and "email" to autoFilledFields, and both end in the same two lists as before.

The edge cases are unaffected because the conversions stay as they are. An empty set still becomes an empty list through toList, and a null conversationId is still passed on, since both helpers that take it keep the type `String?`. The order within each list is still the iteration order of the set. LoadingState keeps its own path through logScreenView, whose name is already accurate, and the debug line after the `when` still runs for every event.

The comments need a little attention as well. Most of them already name the state and the event correctly, so they remain true and now agree with the function names beneath them. For the shared error helper I want one extra sentence saying that the fields sent are the autofilled ones, because a form error with a list of fields invites the opposite reading. In handleEvent, a short comment should record the naming convention so that a future state gets a helper named in the same way.

Both view models that use this class call only handleEvent with a FormState, and that signature does not move. All the renamed functions are private, so nothing outside the class can depend on them. A test with a mocked FormEventTracker should send one instance of each state and check the exact method and arguments. The inline error test should use different values in its two sets, because equal sets would let an exchange pass unnoticed. The two error states should each be checked for their own formErrorType.

@@ -30,26 +30,31 @@
 
     companion object
 
-    private fun trackSubmitted() {
+    private fun trackOpenEmailClick() {
         // Reached from CompletedState and sends an open-email click with no field data.
         formTracker.trackOpenEmailClick(FORGOT_PASSWORD_SCREEN_NAME, FG_FORGOT_PASSWORD_FORM_NAME)
     }
 
-    private fun trackDismissed() {
+    private fun trackWrongAccountClick() {
         // Reached from DismissedState and sends a wrong-account click.
         formTracker.trackWrongAccountClick(FORGOT_PASSWORD_SCREEN_NAME, FG_FORGOT_PASSWORD_FORM_NAME)
     }
 
     /**
      * Shared by NoAccountErrorState and GenericErrorState, which differ only in the code passed as
-     * formErrorType, "no_associated_account" or "generic_error".
+     * formErrorType, "no_associated_account" or "generic_error". The fields sent are the autofilled
+     * ones, not the fields in error.
      */
-    private fun trackErrors(errors: Set<String>, code: String, conversationId: String?) {
+    private fun trackFormError(
+        formErrorType: String,
+        autoFilledFields: Set<String>,
+        conversationId: String?
+    ) {
         formTracker.trackFormError(
             screenName = FORGOT_PASSWORD_SCREEN_NAME,
             formName = FG_FORGOT_PASSWORD_FORM_NAME,
-            formErrorType = code,
-            formAutofillFields = errors.toList(),
+            formErrorType = formErrorType,
+            formAutofillFields = autoFilledFields.toList(),
             conversationId = conversationId
         )
     }
@@ -58,12 +63,15 @@
      * Reached from InlineErrorState and sends two lists: the fields flagged with inline errors and
      * the autofilled fields.
      */
-    private fun trackFieldErrors(errors: Set<String>, fieldErrors: Set<String>) {
+    private fun trackInlineErrors(
+        inlineErrorFields: Set<String>,
+        autoFilledFields: Set<String>
+    ) {
         formTracker.trackInlineErrors(
             screenName = FORGOT_PASSWORD_SCREEN_NAME,
             formName = FG_FORGOT_PASSWORD_FORM_NAME,
-            formInlineErrorFields = fieldErrors.toList(),
-            formAutofillFields = errors.toList()
+            formInlineErrorFields = inlineErrorFields.toList(),
+            formAutofillFields = autoFilledFields.toList()
         )
     }
 
@@ -71,11 +79,14 @@
      * Reached from ResetEmailDispatchedState and sends the autofilled fields with the conversation
      * id.
      */
-    private fun trackFieldError(errors: Set<String>, conversationId: String?) {
+    private fun trackResetEmailDispatched(
+        autoFilledFields: Set<String>,
+        conversationId: String?
+    ) {
         formTracker.trackResetEmailDispatched(
             screenName = FORGOT_PASSWORD_SCREEN_NAME,
             formName = FG_FORGOT_PASSWORD_FORM_NAME,
-            formAutofillFields = errors.toList(),
+            formAutofillFields = autoFilledFields.toList(),
             conversationId = conversationId
         )
     }
@@ -83,38 +94,53 @@
     /**
      * Reached from StartState and records a form start with the autofilled fields.
      */
-    private fun trackRejected(errors: Set<String>) {
+    private fun trackFormStart(autoFilledFields: Set<String>) {
         formTracker.trackFormStart(
             screenName = FORGOT_PASSWORD_SCREEN_NAME,
             formName = FG_FORGOT_PASSWORD_FORM_NAME,
-            formAutofillFields = errors.toList()
+            formAutofillFields = autoFilledFields.toList()
         )
     }
 
     /**
      * Reached from SubmitState and records a form submit with the autofilled fields.
      */
-    private fun trackBlocked(errors: Set<String>) {
+    private fun trackFormSubmit(autoFilledFields: Set<String>) {
         formTracker.trackFormSubmit(
             screenName = FORGOT_PASSWORD_SCREEN_NAME,
             formName = FG_FORGOT_PASSWORD_FORM_NAME,
-            formAutofillFields = errors.toList()
+            formAutofillFields = autoFilledFields.toList()
         )
     }
 
     fun handleEvent(event: FormState) {
         // Each branch makes exactly one tracking call, and nothing is stored between events, so
-        // the order of events does not matter to this class.
+        // the order of events does not matter to this class. Each helper that calls formTracker
+        // has the name of the FormEventTracker method it uses.
         when (event) {
             is FormState.LoadingState -> logScreenView()
-            is FormState.StartState -> trackRejected(event.autoFilledFields)
-            is FormState.SubmitState -> trackBlocked(event.autoFilledFields)
-            is FormState.ResetEmailDispatchedState -> trackFieldError(event.autoFilledFields, event.conversationId)
-            is FormState.InlineErrorState -> trackFieldErrors(event.autoFilledFields, event.inlineErrorFields)
-            is FormState.NoAccountErrorState -> trackErrors(event.autoFilledFields, "no_associated_account", event.conversationId)
-            is FormState.GenericErrorState -> trackErrors(event.autoFilledFields, "generic_error", event.conversationId)
-            is FormState.CompletedState -> trackSubmitted()
-            is FormState.DismissedState -> trackDismissed()
+            is FormState.StartState -> trackFormStart(event.autoFilledFields)
+            is FormState.SubmitState -> trackFormSubmit(event.autoFilledFields)
+            is FormState.ResetEmailDispatchedState -> trackResetEmailDispatched(
+                autoFilledFields = event.autoFilledFields,
+                conversationId = event.conversationId
+            )
+            is FormState.InlineErrorState -> trackInlineErrors(
+                inlineErrorFields = event.inlineErrorFields,
+                autoFilledFields = event.autoFilledFields
+            )
+            is FormState.NoAccountErrorState -> trackFormError(
+                formErrorType = "no_associated_account",
+                autoFilledFields = event.autoFilledFields,
+                conversationId = event.conversationId
+            )
+            is FormState.GenericErrorState -> trackFormError(
+                formErrorType = "generic_error",
+                autoFilledFields = event.autoFilledFields,
+                conversationId = event.conversationId
+            )
+            is FormState.CompletedState -> trackOpenEmailClick()
+            is FormState.DismissedState -> trackWrongAccountClick()
         }
         // Runs after the branch for every event, screen views included.
         logDebug(this) { "Logging event $event" }
